Local config values are layered from four sources: the config sets' defaults, default_common_config.json, the decrypted properties, and entries passed to addOtherConfigMap. Each later layer silently overwrites an earlier one. Once loading is done, there is no way to tell which layer supplied the value a key has now. When a value looks wrong, nobody can tell whether a config set, the JSON file, the properties or a runtime override won. The manager should answer, for any key, which layer last set its value, and which config set for defaults. The debug dump of all configs should show the same information.

The manager fills mLocalConfig in layers under LOCK. loadDefaultConfig puts each ILocalConfigsSet's entries in list order. loadConfigFiles then applies the JSON keys and after them the properties from getPrPt. loadOtherConfig applies the stored overrides last. Every layer after the defaults goes through updateConfig. That method changes an existing LocalConfig's value in place, or it creates a new entry with a null checker. The only thing kept per key is the final LocalConfig, so the history of which layer wrote it is gone as soon as it is overwritten.

This matters because the same key can legitimately appear in several layers. It can come from more than one config set, since the outside set is added last on purpose so it can replace earlier sets. It can also come from the JSON file, from the properties, or from addOtherConfigMap at any time after loading. getLocalConfigByKey returns only the value, and printAllConfigs prints only config.toString(). Nothing tells the reader why a value is what it is.

I want a per-key record of the layer that last wrote the value, kept beside mLocalConfig. It will be a second ConcurrentHashMap from key to a short source label. I considered storing the source inside LocalConfig instead. But that class lives in another package and is built by the config sets, and I should not change its shape from here. A side map owned by this class keeps the change local.

The labels are package-private constants, so ConfigManager can compare against them later. The labels are "json", "properties" and "other", plus a "default:" prefix followed by the config set's class name. Naming the set is what makes defaults useful here: the ordering comment on the constructor says a later set replaces an earlier set's entry, so knowing which set won is half the question. I use getSimpleName, but the outside set may well be an anonymous class, whose simple name is empty. In that case I fall back to getName so the label never reads just "default:".

To record defaults, loadDefaultConfig keeps the result of localConfigs.all() in a local variable. It puts it into mLocalConfig as before, then writes the set's label for each of its keys. Because the sets are walked in list order, a later set overwrites the earlier label exactly as it overwrites the entry. The label and the winning entry always agree. I type the local as a Map of String to "? extends LocalConfig" so it accepts whatever concrete map type all() returns, and putAll still takes it. Calling all() once instead of twice also avoids doing its work a second time.

All other writes go through updateConfig, so I give it a third parameter for the source. It records that source right after mLocalConfig.put. The four call sites pass the matching constant: the JSON loop, the properties loop, loadOtherConfig, and the immediate path in addOtherConfigMap. Recording after the put matters in loadConfigFiles. There, a bad cast or a null key makes the cast or the lookup before the put throw, the catch block ends the step, and no label is left behind for a value that never landed. Every key that reaches mLocalConfig gets its label in the same call, whether through putAll in loadDefaultConfig or through updateConfig. So a present key always has a label.

clearCache has to empty the side map too. Otherwise stale labels would survive into a rebuild. A key that a fresh load no longer writes from any layer would then keep the old label. It keeps mOtherConfigMap as before. So after a rebuild, loadOtherConfig re-applies the overrides and labels them "other" again, which is the truth. The file's header comment says clearCache empties only the map, and that becomes false, so I reword it to cover the record and mention the new query.

The query itself is getConfigSource. Like containsKey and getLocalConfigByKey, it calls loadLocalConfig first, so the first access builds everything. It returns "" for a missing key, matching getLocalConfigByKey's convention for absent keys. A null key would make ConcurrentHashMap.get throw, so I return "" for it directly. It is package-private like the other accessors, since ConfigManager is the way callers reach this class.

printAllConfigs runs only when TVCommonLog reports debug. It now appends the label to each line. That is the one place where existing output text changes, and the task asks for it. The loadDefaultConfig debug dump stays as it is, because at that point only defaults exist.

Take a hypothetical key k with a default in PartnerConfigsSet and "5" in the JSON file. Today getLocalConfigByKey("k") returns "5" and nothing more. With the change it still returns "5", and getConfigSource("k") returns "json". If the properties also carry k, the value and the label become the properties' value and "properties". If addOtherConfigMap later passes k to "7" while the cache is built, the value becomes "7" at once and the label becomes "other". After clearCache and the next access, the rebuild ends with the same "7" and "other".

A second case is a key x that exists only in an override added before the first load. addOtherConfigMap sees the empty map and only stores it. loadOtherConfig then creates x through updateConfig with a null checker and label "other". A key that no layer mentions gives "" from both getLocalConfigByKey and getConfigSource. containsKey still tells it apart from a present key with an empty value.

There is a small window without locking. A reader calling getConfigSource while addOtherConfigMap runs may see the new value with the previous label, or the reverse, because the two maps are written one after the other. The same unlocked read already exists for getLocalConfigByKey against in-place value changes. A diagnostic answer that is briefly one step behind is acceptable, so I do not take LOCK in the reader.

Nothing else changes. The load order, the checker pass, the returned values and the live key view from getKeySet all stay the same. The checkers still see only values and never labels. addOtherConfigMap keeps its early return for null or empty input.

A test should pin the layer order with one key present in a set, the JSON, the properties and an override, checking the label after each stage. It should check that the last config set in the list wins the "default:" label. It should cover clearCache followed by an access, with overrides relabelled "other". It should cover an override added before versus after the first load. And it should confirm that missing and null keys give "".

@@ -3,8 +3,10 @@
  * lookups from it. Loading runs under LOCK in layers: first the config sets' defaults in list
  * order, then default_common_config.json, then the DecryptionHelper properties, then the entries
  * given to addOtherConfigMap. Each later layer overwrites the value an earlier one set for the
- * same key, and checkers then validate the final values. clearCache empties only the map, so the
- * next accessor call rebuilds it and the stored other-config entries are applied again.
+ * same key, and checkers then validate the final values. For each key the manager also records
+ * which layer wrote the current value, and getConfigSource reports it. clearCache empties only the
+ * map and that record, so the next accessor call rebuilds both and the stored other-config
+ * entries are applied again.
  */
 package com.lanvenex.video.logic.config;
 
@@ -59,6 +61,31 @@
     private final ConcurrentHashMap<String, LocalConfig> mLocalConfig = new ConcurrentHashMap<>();
 
     /**
+     * 配置来源：默认配置集合，后面跟配置集合的类名
+     */
+    static final String SOURCE_DEFAULT_PREFIX = "default:";
+
+    /**
+     * 配置来源：default_common_config.json
+     */
+    static final String SOURCE_JSON = "json";
+
+    /**
+     * 配置来源：{@link #getPrPt()} 里的配置文件内容
+     */
+    static final String SOURCE_PROPERTIES = "properties";
+
+    /**
+     * 配置来源：{@link #addOtherConfigMap} 添加的配置
+     */
+    static final String SOURCE_OTHER = "other";
+
+    /**
+     * 配置key到当前值来源的记录，和 {@link #mLocalConfig} 一起写入和清空
+     */
+    private final ConcurrentHashMap<String, String> mConfigSource = new ConcurrentHashMap<>();
+
+    /**
      * 锁
      */
     private final Object LOCK = new Object();
@@ -104,6 +131,7 @@
         // Keeps mOtherConfigMap and mConfigProperties, so the reload that the next accessor
         // triggers applies them again.
         mLocalConfig.clear();
+        mConfigSource.clear();
     }
 
     /**
@@ -112,7 +140,17 @@
     private void loadDefaultConfig() {
         for (ILocalConfigsSet localConfigs : mConfigsSetList) {
             long startTime = SystemClock.elapsedRealtime();
-            mLocalConfig.putAll(localConfigs.all());
+            Map<String, ? extends LocalConfig> defaults = localConfigs.all();
+            mLocalConfig.putAll(defaults);
+            // 后面的配置集合覆盖前面的记录，和 putAll 覆盖配置项的顺序一致
+            String setName = localConfigs.getClass().getSimpleName();
+            if (TextUtils.isEmpty(setName)) {
+                setName = localConfigs.getClass().getName();
+            }
+            String source = SOURCE_DEFAULT_PREFIX + setName;
+            for (String key : defaults.keySet()) {
+                mConfigSource.put(key, source);
+            }
             TVCommonLog.i(TAG, localConfigs + " cost " + (SystemClock.elapsedRealtime() - startTime));
         }
         if (TVCommonLog.isDebug()) {
@@ -171,7 +209,7 @@
             // Runs as the last layer, so these values override both defaults and file values;
             // empty keys are skipped.
             if (!TextUtils.isEmpty(key)) {
-                updateConfig(key, entry.getValue());
+                updateConfig(key, entry.getValue(), SOURCE_OTHER);
             }
         }
     }
@@ -200,7 +238,7 @@
                     if (!TextUtils.isEmpty(key)) {
                         // optString turns numbers and booleans into their string form, so every
                         // value is stored as text.
-                        updateConfig(key, result.optString(key));
+                        updateConfig(key, result.optString(key), SOURCE_JSON);
                     }
                 }
             }
@@ -209,7 +247,7 @@
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 // The casts assume String keys and values; any exception is caught below and ends
                 // this step, and the entries already applied stay.
-                updateConfig((String) entry.getKey(), (String) entry.getValue());
+                updateConfig((String) entry.getKey(), (String) entry.getValue(), SOURCE_PROPERTIES);
             }
         } catch (Exception e) {
             TVCommonLog.e(TAG, "loadConfigFiles error. " + e);
@@ -239,7 +277,7 @@
                     Map.Entry<String, String> entry = entries.next();
                     String key = entry.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        updateConfig(key, entry.getValue());
+                        updateConfig(key, entry.getValue(), SOURCE_OTHER);
                     }
                 }
             }
@@ -311,12 +349,12 @@
         for (Map.Entry<String, LocalConfig> entry : mLocalConfig.entrySet()) {
             LocalConfig config = entry.getValue();
             if (config != null) {
-                TVCommonLog.i(TAG, config.toString());
-            }
-        }
-    }
-
-    private void updateConfig(String key, String value) {
+                TVCommonLog.i(TAG, config.toString() + " source = " + mConfigSource.get(entry.getKey()));
+            }
+        }
+    }
+
+    private void updateConfig(String key, String value, String source) {
         // An existing entry is changed in place and keeps its checkClazz, while a new key gets an
         // entry with a null checker. For example, if a default for key k has checker C and a file
         // value for k follows, one entry for k remains, holding the file value and checker C.
@@ -327,6 +365,9 @@
             localConfig.value = value;
         }
         mLocalConfig.put(key, localConfig);
+        // Recorded after the entry is stored, so a failed put leaves no source behind and a key in
+        // the map always names the layer that last wrote it.
+        mConfigSource.put(key, source);
     }
 
     /**
@@ -354,4 +395,19 @@
         // containsKey to tell the two apart.
         return config == null ? "" : config.value;
     }
+
+    /**
+     * 查询配置当前的值来自哪一层，和其他访问方法一样，首次访问时加载全部配置
+     * Returns {@link #SOURCE_DEFAULT_PREFIX} followed by the config set's class name for a default,
+     * {@link #SOURCE_JSON}, {@link #SOURCE_PROPERTIES} or {@link #SOURCE_OTHER} for the later
+     * layers, and an empty string for a missing or null key.
+     */
+    String getConfigSource(String key) {
+        loadLocalConfig();
+        if (key == null) {
+            return "";
+        }
+        String source = mConfigSource.get(key);
+        return source == null ? "" : source;
+    }
 }
